The role picker makes a single attempt to load the account's roles. If that request fails or returns nothing, the user gets one toast, or no message at all for an empty reply, and the dialog stays empty. Tapping "create role" then does nothing, so the only ways out are cancel or back. Replies that come back late are also applied as they arrive, so an older reply can overwrite a newer list, and a reply can still land after the dialog is closed. Loading should recover from brief network failures on its own. The user should be told only once the retries are used up, should be able to try again from the dialog, and only the newest request should ever fill the list.

Today the constructor creates the RoleRequester and calls playInAnimation, which despite its name fires one request for the account's token. On success, handleAccounts checks the reply. A null reply returns silently. A code other than "200" or the alt success code shows the server message. Otherwise the returned list gets the placeholder row inserted at index 0 and is handed to the adapter, initSelectedRole picks the first selection, and the create-role entry is greyed out when the list is larger than MAX_ROLE_COUNT. On failure, handleError shows the network error toast, and that is the end of it.

That leaves three weak spots. First, one dropped packet leaves the dialog without roles for good. The accounts field stays null, the item click handler rejects every tap because it checks accounts == null, and the create-role click listener returns early on the same check. Nothing in the dialog starts the request again. Second, a null reply does not even produce a toast, so the user sees an empty list with no explanation. Third, the request has no identity. MSG_RESELECT_ROLE calls playInAnimation again after a role is created, and if the first request is still in flight, whichever reply arrives last wins. If the older one arrives last, the list it installs does not contain the new role, even though selectedAlt already points at it. A reply that lands after dismiss still touches the adapter and can still toast over whatever the game shows next.

I want one notion of "the current load" that every reply and retry is checked against. A plain int generation counter does this cheaply. loadRoles bumps it and starts attempt 1. Each request captures the generation it belongs to, and the callback drops itself if the counter has moved on. The same counter travels in arg2 of the retry message, so a retry scheduled for an abandoned load is also ignored. I prefer this to trying to cancel the in-flight request, because RoleRequester probably offers no cancel, and I would rather not depend on one.

The retry is scheduled on the existing messageHandler, which already serves as the dialog's main-thread mailbox for MSG_RESELECT_ROLE and MSG_NOTIFY_DISMISS. A new MSG_RETRY_REQUEST carries the attempt number in arg1 and the generation in arg2. Using the handler instead of a separate Timer or executor keeps every state change on the main thread, and it lets dismiss clear all pending retries with a single removeMessages call.

The policy is three attempts in total, the first included, with a delay that doubles from one second. I use RETRY_BASE_DELAY_MS shifted left by attempt − 1. Network failures and null replies are retried. A reply with an unexpected code is not, because that is the server deliberately refusing, and repeating the call would only repeat the refusal. It keeps its current behaviour of toasting the server message at once. The network error toast now appears once, after the final attempt, rather than after the first failure.

Here is the simplest failure case with the new lines. The constructor calls loadRoles, so loadGeneration becomes 1 and attempt 1 goes out. It fails, so retryOrFail(1, 1) sees 1 < 3 and posts MSG_RETRY_REQUEST with arg1 = 2 and arg2 = 1, delayed by 1000 << 0 = 1000 ms. The handler finds arg2 equal to loadGeneration and calls requestRoles(2). That fails too, so a retry with arg1 = 3 is posted after 1000 << 1 = 2000 ms. When attempt 3 fails, 3 < 3 is false, loadState becomes LOAD_STATE_FAILED, and the network error toast shows. Under the present lines the same sequence would stop after the first failure with a toast and an empty list.

To give the user a way back in, I track a small load state: idle, loading, loaded or failed. The create-role click listener is the one control that is visible and useful once roles exist, and it already returns early when accounts is null. I keep that early return, but when loadState is LOAD_STATE_FAILED the listener first calls loadRoles, which starts a fresh generation at attempt 1. While a load is running, a tap is still ignored, so repeated taps do not stack requests. I considered a separate retry button, but that would need a new layout element. Reusing the entry that is blocked anyway fits the dialog as it stands.

The loaded state needs care. The success path only fills the list when roleAdapter and the reply's account list are both non-null. I therefore set the state afterwards as LOADED if accounts is non-null and FAILED otherwise. A success reply without a list, arriving before any list has loaded, leaves the create-role entry able to trigger a reload instead of going dead. If an earlier load already filled accounts, that list is kept and the state counts as loaded, which matches how the field is used.

Take the second example, the reload after creating a role. The first load is generation 1 and is still pending. MSG_RESELECT_ROLE calls setSelectedAlt and then loadRoles, so the generation becomes 2 and any retry still queued for generation 1 is removed. If the generation 1 reply now arrives, isStale(1) is true, a debug line is logged, and the reply is dropped. Only the generation 2 reply, which contains the new role, reaches the adapter. Today both replies would be applied in whatever order they arrive.

dismiss must take part, because finishSelection, the FAQ click, back and cancel all go through it. It now removes pending MSG_RETRY_REQUEST messages and bumps loadGeneration, so a reply still in flight is treated as stale. If a load was running, the state returns to idle. This runs after super.dismiss and before the existing switch-tip reset and DismissEvent post, which stay in place and in order. The dialog is probably built for a single showing, judging by how the login activity and the switch-account presenter create a fresh instance each time. Still, nothing here blocks a later loadRoles, so a reused instance could load again.

The remaining pieces are mostly wording. The old playInAnimation becomes loadRoles plus requestRoles. Both call sites, the constructor and the MSG_RESELECT_ROLE case, switch to loadRoles, and the comments that named playInAnimation, in the constructor and beside the adapter creation in bindViews, are corrected. The header comment on the class now mentions that a failed request is retried before the failure is shown. The comment above the null check no longer claims the reply is ignored silently. The comment on the code check now says the server message is shown without a retry.

Nothing outside the class can see the new members. They are private, and the public surface is unchanged: the constructor signature, setStartGameListener, setRefreshListener, setLoginCallback, setInterceptor, setMessengers, registerToActivity and dismiss. The callers that build the dialog with an activity, account info and a login string and then set a start-game listener keep compiling and keep getting the same dispatch. Selection, dispatchSelection, the placeholder insertion and the MAX_ROLE_COUNT cap are not touched.

One detail concerns the message: obtainMessage with two int arguments keeps both values in arg1 and arg2 without boxing, and messageHandler is a Handler subclass, so it provides that method. The handleError parameter is now used for a log line, so the error reaches the log instead of being discarded.

A test should drive a fake requester and pin down several things. Two failures followed by a success fill the adapter and produce no toast. Three failures produce exactly one network error toast and set the failed state, after which a create-role tap issues exactly one new request. A reply for generation 1 arriving after a reload is ignored. After dismiss, neither a queued retry nor a late reply reaches the adapter. A non-success code shows its message at once with no retry.

@@ -2,7 +2,8 @@
  * A role picker dialog for the signed-in account: it shows the account's avatar and masked phone,
  * loads the account's game roles from the network, and lets the user pick one, create one or log
  * out. The constructor binds the views, wires the list and then starts the role request; the reply
- * fills the adapter and picks an initial role. A tap on a row, a confirmed tip, a face check
+ * fills the adapter and picks an initial role, and a failed request is retried a few times before
+ * the failure is shown. A tap on a row, a confirmed tip, a face check
  * passing or a created role ends in finishSelection, which dismisses the dialog and hands the
  * choice to the refresh or start-game listener. The selected role and the loaded list are shared
  * by every path, and cancel, back and FAQ also dispatch whatever is selected at that moment.
@@ -84,6 +85,28 @@
     private static final int MSG_RESELECT_ROLE = 0;
     private static final int MSG_NOTIFY_DISMISS = 1;
     /**
+     * Message sent to messageHandler to repeat a failed role list request; arg1 holds the number
+     * of the attempt to make and arg2 the load generation it belongs to.
+     */
+    private static final int MSG_RETRY_REQUEST = 2;
+    /**
+     * Number of attempts, the first included, made to load the role list before the failure is
+     * shown to the user.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * Delay in milliseconds before the first retry; each further retry waits twice as long as the
+     * one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * States of the role list load. Only a failed load lets the create-role entry start it again.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    /**
      * The role list is capped at this many entries, counting the placeholder row at index 0,
      * before creating a new role is disabled.
      */
@@ -118,14 +141,24 @@
                     if (createRoleDialog != null && createRoleDialog.isShowing()) {
                         createRoleDialog.dismiss();
                     }
-                    // Starts the role list request again so the new role shows up in the list.
-                    playInAnimation();
+                    // Starts a fresh load so the new role shows up in the list; a reply still
+                    // pending from an earlier load is ignored, so it cannot overwrite the list
+                    // with one that lacks the new role.
+                    loadRoles();
                     break;
 
                 case MSG_NOTIFY_DISMISS:
                     finishSelection();
                     break;
 
+                case MSG_RETRY_REQUEST:
+                    // A retry scheduled for an earlier load is dropped; only the current load may
+                    // try again.
+                    if (msg.arg2 == loadGeneration) {
+                        requestRoles(msg.arg1);
+                    }
+                    break;
+
                 default:
             }
         }
@@ -136,6 +169,15 @@
      * Alt id of the initial selection, recorded once by initSelectedRole.
      */
     private String selectedAltId;
+    /**
+     * Where the role list load stands; see the LOAD_STATE constants.
+     */
+    private int loadState = LOAD_STATE_IDLE;
+    /**
+     * Identifies the current load. Every new load and every dismiss moves it on, and replies or
+     * retries carrying an older value are ignored.
+     */
+    private int loadGeneration = 0;
     private AltListRefreshListener refreshListener;
     private StartGameListener startGameListener;
     private RoleRequester roleRequester;
@@ -172,9 +214,9 @@
         // adapter to the list.
         bindViews(accountInfo);
         setupRoleList();
-        // The requester must exist before playInAnimation, which uses it at once.
+        // The requester must exist before loadRoles, which uses it at once.
         roleRequester = new RoleRequester(context);
-        playInAnimation();
+        loadRoles();
     }
 
     /**
@@ -206,30 +248,54 @@
     }
 
     /**
-     * Requests the latest roles for the account's token; the callback loads the reply into the
-     * adapter or shows a toast on failure.
-     */
-    private void playInAnimation() {
-        GameLogger.logInfo(LOG_TAG, "request()");
+     * Starts a fresh load of the role list. Any reply or retry still pending from an earlier load
+     * is discarded, so only the latest load can fill the adapter.
+     */
+    private void loadRoles() {
+        loadGeneration++;
+        messageHandler.removeMessages(MSG_RETRY_REQUEST);
+        loadState = LOAD_STATE_LOADING;
+        requestRoles(1);
+    }
+
+    /**
+     * Requests the latest roles for the account's token as the given attempt of the current load.
+     * A successful reply fills the adapter; a network failure or a missing reply is retried after
+     * a growing delay until MAX_REQUEST_ATTEMPTS is reached, and only then shown as a toast.
+     */
+    private void requestRoles(final int attempt) {
+        final int generation = loadGeneration;
+        GameLogger.logInfo(LOG_TAG, "request() attempt " + attempt);
         roleRequester.request(accountInfo.getTokenKey(), new ResultCallback<Object, NetWorkError>() {
             @Override
             public void onSuccess(Object result) {
+                if (isStale(generation)) {
+                    GameLogger.logDebug(LOG_TAG, "drop stale role list reply");
+                    return;
+                }
                 handleAccounts((LatestGameAccountsDto) result);
             }
 
             @Override
             public void onFailure(NetWorkError error) {
+                if (isStale(generation)) {
+                    GameLogger.logDebug(LOG_TAG, "drop stale role list failure");
+                    return;
+                }
                 handleError(error);
             }
 
             private void handleAccounts(LatestGameAccountsDto latestGameAccountsDto) {
-                // A null reply is ignored silently, and the list stays empty.
+                // A missing reply is treated like a network failure, so it is retried instead of
+                // leaving the list empty without a word.
                 if (latestGameAccountsDto == null) {
+                    retryOrFail(attempt, generation);
                     return;
                 }
                 // Both "200" and the SDK's alt success code count as success; any other code shows
-                // the server message as a toast.
+                // the server message as a toast and is not retried, since the server refused.
                 if (!"200".equals(latestGameAccountsDto.getCode()) && !BaseConfig.ALT_SUCCESS_CODE.equals(latestGameAccountsDto.getCode())) {
+                    loadState = LOAD_STATE_FAILED;
                     ToastUtil.showToastSafely(context, latestGameAccountsDto.getMsg(), Toast.LENGTH_SHORT);
                 } else {
                     if (roleAdapter != null && latestGameAccountsDto.getAccountMsgDtoList() != null) {
@@ -249,13 +315,41 @@
                             disableNewRoleEntry();
                         }
                     }
+                    // A success reply without a list counts as failed while nothing has loaded
+                    // yet, so the create-role entry can still start the load again.
+                    loadState = accounts != null ? LOAD_STATE_LOADED : LOAD_STATE_FAILED;
                 }
             }
 
             private void handleError(NetWorkError error) {
-                ToastUtil.showToastSafely(context, context.getString(R.string.toast_network_error), Toast.LENGTH_SHORT);
+                GameLogger.logInfo(LOG_TAG, "role list request failed: " + error);
+                retryOrFail(attempt, generation);
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt of the given load, or marks the load failed and shows the network
+     * error toast once the last attempt has failed.
+     */
+    private void retryOrFail(int attempt, int generation) {
+        if (attempt < MAX_REQUEST_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            GameLogger.logInfo(LOG_TAG, "role list request retry in " + delay + "ms");
+            Message retry = messageHandler.obtainMessage(MSG_RETRY_REQUEST, attempt + 1, generation);
+            messageHandler.sendMessageDelayed(retry, delay);
+            return;
+        }
+        loadState = LOAD_STATE_FAILED;
+        ToastUtil.showToastSafely(context, context.getString(R.string.toast_network_error), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * A reply is stale when a newer load has started or the dialog has been dismissed since its
+     * request went out.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     /**
@@ -338,7 +432,7 @@
         if (ScreenUtil.isTablet) {
             findViewById(R.id.nmgc_switch_account_tx).setVisibility(View.GONE);
         }
-        // Starts with no accounts; playInAnimation's reply fills the list.
+        // Starts with no accounts; the reply to loadRoles fills the list.
         roleAdapter = new AccountListAdapter(context, null);
         newRoleView = findViewById(R.id.gcsdk_new_role_tv);
         newRoleText = findViewById(R.id.tv_new_role);
@@ -347,8 +441,12 @@
             @Override
             public void onClick(View v) {
                 // Ignored until the role list has loaded, because the first entry's user id is
-                // needed below.
+                // needed below. After a failed load, the tap starts the load again so the dialog
+                // is not left without roles.
                 if (accounts == null) {
+                    if (loadState == LOAD_STATE_FAILED) {
+                        loadRoles();
+                    }
                     return;
                 }
                 // INVISIBLE and not GONE keeps this dialog's layout space while CreateRoleDialog
@@ -746,6 +844,13 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A closed dialog neither retries nor applies a reply still in flight: pending retries are
+        // removed and the load generation moves on so that late replies count as stale.
+        messageHandler.removeMessages(MSG_RETRY_REQUEST);
+        loadGeneration++;
+        if (loadState == LOAD_STATE_LOADING) {
+            loadState = LOAD_STATE_IDLE;
+        }
         SwitchRoleDialogInterface itf = ServiceLocator.get(SwitchRoleDialogInterface.class);
         if (itf != null) {
             itf.setSwitchTipShow(false);
